The additional-item tables (counts, prices and weights) do not line up with the sizes each category actually offers. Framed and canvas prints list six sizes but have only two additional-item entries, so asking about their 8x10 size fails outright. Phone cases, back plates, mugs and magnets have more entries than sizes. I want every category to support additional-item lookups for each of its sizes, with exactly one entry per size, so the tables follow the same per-size layout as the rest of the catalogue. All values stay zero.

Every per-size table in this class is meant to follow the rows of ProductInfo position by position. The size rows have ten, six, six, six, three, three, two, two and two entries across the nine categories. AdditionalItemCount, AdditionalItemPrice and AdditionalItemWeight all share one shape, but that shape is ten, two, two, six, six, six, three, three and two. Only rows 0, 3 and 8 happen to match. Their own comment says only that the three tables match each other, and that is true, but the shape they share is not the size layout.

Two kinds of mismatch follow from that. Rows 1 and 2 (framed and canvas prints) are too short. AdditionalItemCount()[1][3], which should be the framed 8x10, throws ArrayIndexOutOfBoundsException, and so does any size index from 2 to 5 in those rows. Rows 4, 5, 6 and 7 are too long. The phone-case rows hold six entries for three sizes, and the mug and magnet rows hold three entries for two sizes. Code that walks a row by its length and pairs it with ProductInfo would see phantom sizes. Either way, a size a customer can pick cannot carry additional-item data, which is the gap I want to close.

The fix is to give each of the three tables one entry per size of each category. I keep every value as it is: integer zero for counts, and BigDecimal "0.000000" with scale six for prices and weights. Only the row lengths change. I don't want to replace these tables with something computed from ProductInfo at runtime. Every other table in the class is spelled out literally, each method except CatalogPriceDivider builds a fresh array, and a maintainer who later puts a real price on one size needs a literal slot to edit. Writing the rows out keeps them in the same style as Variants, Weight and the rest.

Row 0 already has ten entries in all three tables and row 3 already has six, so those stay. Row 8 already has two. After the change, rows 1 to 3 each hold six entries, rows 4 and 5 hold three, and rows 6 to 8 hold two. In AdditionalItemCount the rows are short enough to regroup over four lines. In AdditionalItemPrice and AdditionalItemWeight the three six-entry rows take the multi-line form already used for row 3, the three-entry rows keep their two-line form, and the two-entry rows are single lines.

The two BigDecimal methods have identical bodies, so each change has to be anchored on something unique to its method. For AdditionalItemPrice that is the header of AdditionalItemWeight that follows it. For AdditionalItemWeight it is the ProductImagesArray comment that follows. While I'm at the AdditionalItemWeight header, I'll give it a short comment like the one on AdditionalItemPrice. I also rewrite the AdditionalItemCount comment, which only says the three tables share a shape, so that it says row i has the length of ProductInfo()[i]. The AdditionalItemPrice comment gets the same note.

Here is what a caller sees for two examples. AdditionalItemCount()[1][3] throws today and returns 0 afterwards. AdditionalItemPrice()[4] today is an array of length six whose every element is 0.000000. Afterwards it has length three, one entry for each of "iPhone 4/4S", "iPhone 5" and "Samsung Galaxy 3", and each is still 0.000000. Every index that corresponds to a real size returns the same zero value it returned before, or returns one where it used to throw.

There is one behavioural edge. Indexes past a category's size count in rows 4 to 7, such as [4][5] or [6][2], now throw where they used to return zero. No size maps to those positions, so a caller using a size index from ProductInfo never reaches them. Callers probably derive the size index from the selected ProductInfo entry, but that still has to be checked. The outer length stays nine in all three tables, so category indexing does not change.

A test should pin the shape against the catalogue. For every category i, AdditionalItemCount()[i].length, AdditionalItemPrice()[i].length and AdditionalItemWeight()[i].length each equal ProductInfo()[i].length. Every count is zero. Every price and weight compares equal to BigDecimal.ZERO and has scale six. The test should also check that two calls return distinct arrays, so that mutating one does not leak into the next.

@@ -321,18 +321,21 @@
 	}
 
 	/**
-	 * Every count is zero. The rows have the same shape as AdditionalItemPrice and
-	 * AdditionalItemWeight.
+	 * Every count is zero. Row i holds one count per size of category i, so each row has the
+	 * same length as ProductInfo()[i]; AdditionalItemPrice and AdditionalItemWeight have the
+	 * same shape.
 	 */
 	@Override
 	public int[][] AdditionalItemCount() {
-		return new int[][] { { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, { 0, 0 },
-				{ 0, 0 }, { 0, 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0, 0 },
-				{ 0, 0, 0, 0, 0, 0 }, { 0, 0, 0 }, { 0, 0, 0 }, { 0, 0 } };
-	}
-
-	/**
-	 * Every entry is zero with scale six.
+		return new int[][] { { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 },
+				{ 0, 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0, 0 },
+				{ 0, 0, 0, 0, 0, 0 }, { 0, 0, 0 }, { 0, 0, 0 }, { 0, 0 },
+				{ 0, 0 }, { 0, 0 } };
+	}
+
+	/**
+	 * Every entry is zero with scale six. Row i holds one entry per size of category i in
+	 * ProductInfo.
 	 */
 	@Override
 	public BigDecimal[][] AdditionalItemPrice() {
@@ -342,24 +345,27 @@
 						new BigDecimal("0.000000"), new BigDecimal("0.000000"),
 						new BigDecimal("0.000000"), new BigDecimal("0.000000"),
 						new BigDecimal("0.000000"), new BigDecimal("0.000000") },
+				{ new BigDecimal("0.000000"), new BigDecimal("0.000000"),
+						new BigDecimal("0.000000"), new BigDecimal("0.000000"),
+						new BigDecimal("0.000000"), new BigDecimal("0.000000") },
+				{ new BigDecimal("0.000000"), new BigDecimal("0.000000"),
+						new BigDecimal("0.000000"), new BigDecimal("0.000000"),
+						new BigDecimal("0.000000"), new BigDecimal("0.000000") },
+				{ new BigDecimal("0.000000"), new BigDecimal("0.000000"),
+						new BigDecimal("0.000000"), new BigDecimal("0.000000"),
+						new BigDecimal("0.000000"), new BigDecimal("0.000000") },
+				{ new BigDecimal("0.000000"), new BigDecimal("0.000000"),
+						new BigDecimal("0.000000") },
+				{ new BigDecimal("0.000000"), new BigDecimal("0.000000"),
+						new BigDecimal("0.000000") },
 				{ new BigDecimal("0.000000"), new BigDecimal("0.000000") },
 				{ new BigDecimal("0.000000"), new BigDecimal("0.000000") },
-				{ new BigDecimal("0.000000"), new BigDecimal("0.000000"),
-						new BigDecimal("0.000000"), new BigDecimal("0.000000"),
-						new BigDecimal("0.000000"), new BigDecimal("0.000000") },
-				{ new BigDecimal("0.000000"), new BigDecimal("0.000000"),
-						new BigDecimal("0.000000"), new BigDecimal("0.000000"),
-						new BigDecimal("0.000000"), new BigDecimal("0.000000") },
-				{ new BigDecimal("0.000000"), new BigDecimal("0.000000"),
-						new BigDecimal("0.000000"), new BigDecimal("0.000000"),
-						new BigDecimal("0.000000"), new BigDecimal("0.000000") },
-				{ new BigDecimal("0.000000"), new BigDecimal("0.000000"),
-						new BigDecimal("0.000000") },
-				{ new BigDecimal("0.000000"), new BigDecimal("0.000000"),
-						new BigDecimal("0.000000") },
 				{ new BigDecimal("0.000000"), new BigDecimal("0.000000") } };
 	}
 
+	/**
+	 * Every entry is zero with scale six, one per size of each category in ProductInfo.
+	 */
 	@Override
 	public BigDecimal[][] AdditionalItemWeight() {
 		return new BigDecimal[][] {
@@ -368,21 +374,21 @@
 						new BigDecimal("0.000000"), new BigDecimal("0.000000"),
 						new BigDecimal("0.000000"), new BigDecimal("0.000000"),
 						new BigDecimal("0.000000"), new BigDecimal("0.000000") },
+				{ new BigDecimal("0.000000"), new BigDecimal("0.000000"),
+						new BigDecimal("0.000000"), new BigDecimal("0.000000"),
+						new BigDecimal("0.000000"), new BigDecimal("0.000000") },
+				{ new BigDecimal("0.000000"), new BigDecimal("0.000000"),
+						new BigDecimal("0.000000"), new BigDecimal("0.000000"),
+						new BigDecimal("0.000000"), new BigDecimal("0.000000") },
+				{ new BigDecimal("0.000000"), new BigDecimal("0.000000"),
+						new BigDecimal("0.000000"), new BigDecimal("0.000000"),
+						new BigDecimal("0.000000"), new BigDecimal("0.000000") },
+				{ new BigDecimal("0.000000"), new BigDecimal("0.000000"),
+						new BigDecimal("0.000000") },
+				{ new BigDecimal("0.000000"), new BigDecimal("0.000000"),
+						new BigDecimal("0.000000") },
 				{ new BigDecimal("0.000000"), new BigDecimal("0.000000") },
 				{ new BigDecimal("0.000000"), new BigDecimal("0.000000") },
-				{ new BigDecimal("0.000000"), new BigDecimal("0.000000"),
-						new BigDecimal("0.000000"), new BigDecimal("0.000000"),
-						new BigDecimal("0.000000"), new BigDecimal("0.000000") },
-				{ new BigDecimal("0.000000"), new BigDecimal("0.000000"),
-						new BigDecimal("0.000000"), new BigDecimal("0.000000"),
-						new BigDecimal("0.000000"), new BigDecimal("0.000000") },
-				{ new BigDecimal("0.000000"), new BigDecimal("0.000000"),
-						new BigDecimal("0.000000"), new BigDecimal("0.000000"),
-						new BigDecimal("0.000000"), new BigDecimal("0.000000") },
-				{ new BigDecimal("0.000000"), new BigDecimal("0.000000"),
-						new BigDecimal("0.000000") },
-				{ new BigDecimal("0.000000"), new BigDecimal("0.000000"),
-						new BigDecimal("0.000000") },
 				{ new BigDecimal("0.000000"), new BigDecimal("0.000000") } };
 	}
 
